After a reload of the small-class screen, the subject tab the user was on is lost. This happens after login, logout, a network retry or picking a grade, and the first tab is always selected again. Please keep the user on the same subject when the new data still contains it, and fall back to the first tab otherwise.

Every successful response runs through getGradeSubjectSuccess. It clears the tabs with tablayout.removeAllTabs(), empties mTitles and mFragments, rebuilds them from the response, and at the end always selects tablayout.getTabAt(0). A login or logout event only refetches the same grade, so the subject list usually comes back unchanged. Even so, the user is sent back to the first tab, which is normally "精选". The reason is that nothing records which tab was selected before the lists are thrown away.

The fix is to note the selected subject before the tabs are cleared and to look for it again after the new titles are built. I key on the title text and not the position. Positions can shift between grades, while a subject name such as "Math" keeps its meaning. I read the title from the TabLayout itself, using getSelectedTabPosition and getTabAt, because getTabAt returns null for -1 or any index outside the tab count. That covers the first load, when there are no tabs yet, with no extra bounds check. After the rebuild, mTitles.indexOf gives the new position. A missing subject gives -1, and then index 0 is used as before, so the existing null check on tabAt still handles an empty response.

This also applies when the grade changes through the chooser. If the new grade offers the same subject, staying on it feels natural. If it does not, the behaviour is unchanged. The tab style logic stays the same, because onTabSelected and onTabUnselected already move the custom view to whichever tab gets selected. Selecting the tab after adapter.setData still drives the pager to the matching page. The comment before the selection has to be updated, since it now describes choosing the remembered tab, not always tab 0.

Take an example. The titles are ["精选","Math","English"] and the user is on "Math". After a login event the same list comes back. Today tab 0 "精选" is selected. With the change, indexOf("Math") is 1 and tab 1 is selected. If the new grade returns ["精选","English"], indexOf gives -1 and tab 0 is selected as today. A test should check both cases and the first load with no prior tabs.

@@ -247,6 +247,11 @@
     public void getGradeSubjectSuccess(GradeBean gradeBean) {
         hideLoadingDialog();
 
+        // Remembers the subject shown before the reload, so it can be selected again below.
+        // getTabAt returns null when no tab is selected yet, as on the first load.
+        TabLayout.Tab lastTab = tablayout.getTabAt(tablayout.getSelectedTabPosition());
+        String lastSubject = lastTab != null && lastTab.getText() != null ? lastTab.getText().toString() : null;
+
         // Clears old tabs and both lists before refilling. Without this, titles from earlier
         // responses would pile up in front of the new ones.
         tablayout.removeAllTabs();
@@ -299,10 +304,13 @@
         }
 
         AppLog.i("科目集合：" + mTitles.size() + " fragment集合：" + mFragments.size());
-        // The adapter is updated before selecting tab 0, so the selected tab gets its custom
-        // style. getTabAt returns null when the response produced no titles.
+        // The adapter is updated before selecting a tab, so the selected tab gets its custom
+        // style. The subject shown before the reload is selected again when the new titles still
+        // contain it; otherwise tab 0 is selected. getTabAt returns null when the response
+        // produced no titles.
         adapter.setData(mTitles, mFragments);
-        TabLayout.Tab tabAt = tablayout.getTabAt(0);
+        int selectIndex = lastSubject == null ? -1 : mTitles.indexOf(lastSubject);
+        TabLayout.Tab tabAt = tablayout.getTabAt(selectIndex >= 0 ? selectIndex : 0);
         if (tabAt != null) {
             tabAt.select();
         }
